The subscription popup menu is placed badly near the edges of its allowed area. A menu that only just fits sits flush against a border, while one that is a pixel further over gets the full margin. The tail can stick out above or below the menu, and when the area is short the menu can cross the top border. Keep the usual margin from both borders wherever there is room, and keep the tail alongside the menu at all times. In a short area, share out the space that is left and never start above the top border. Placement away from the borders stays as it is.

The placement in positionMenu takes three numbers from the arguments and three dimensions from resources, and turns them into two top margins, one for the menu and one for the tail. The rule is a three-way branch: if the centred menu would cross the top border it goes to topBorder plus padding, if it would cross the bottom border it goes to bottomBorder minus padding minus popupHeight, and otherwise it is centred on position. The tail gets position minus half its height in every branch.

The first problem is that the conditions and the results disagree about the margin. The tests compare the centred menu with the bare borders, but the corrected positions include the padding. A menu that barely fits is therefore left touching the border, while one that misses by a pixel is pushed away by the whole padding.

I can see this with plain numbers. I take topBorder 100, bottomBorder 1000, padding 16, popupHeight 200 and tailHeight 20. For position 200 the centred top is 100, which is not less than 100, so the menu starts at 100 with no margin at all. For position 199 the centred top is 99, the first branch applies, and the menu starts at 116. Moving the anchor up by one pixel moves the menu down by sixteen. If the centred top is instead clamped to the range from 116 to 784, both positions give 116 and the jump is gone.

The second problem is the tail. Only the menu shifts when a border interferes, and a comment in the branch says so outright. That is fine while the anchor still lies well within the menu's height, but nothing guarantees it. With the same values and position 110, the menu starts at 116 while the tail starts at 100 and ends at 120, so 16 of its 20 pixels are above the menu. At the other end, position 990 puts the menu at 784 to 984 and the tail at 980 to 1000, so the tail hangs out below by the same amount.

The cure is to limit the tail to the vertical extent of the menu once the menu's place is known. For position 110 that gives a tail top of 116, level with the menu's top, and for position 990 it gives 964, so the tail ends at 984 exactly where the menu does. The price is that the tail is no longer centred on the anchor in these cases. I accept that, because a tail that is slightly off but attached still shows which row the menu belongs to, whereas a detached one looks broken. For anchors whose tail already falls within the menu nothing moves.

The third problem shows when the borders are close together. The top test comes first and the bottom result never looks at the top border again. With topBorder 100 and bottomBorder 280, position 250 has a centred top of 150, which passes the first test, and a centred bottom of 350, which fails the second. The menu then goes to 280 minus 16 minus 200, which is 64, and that is 36 pixels above the border it is meant to respect.

A simple clamp does not cover this case by itself. When the area cannot hold the menu plus two paddings, the lower limit of the range exceeds the upper one, and coerceIn throws for an empty range. So the cramped case needs its own rule before the clamp is reached. I give the menu half of the spare height as its margin, and if there is no spare height I start it at topBorder. For the example above the result is 100 instead of 64.

That rule also joins up with the ordinary one. With topBorder 100 and bottomBorder 320 there are 20 spare pixels, so the menu starts at 110 and keeps 10 on each side whatever the anchor is. When the spare height is exactly twice the padding, the clamp range is a single value and it equals what the cramped rule would give, so there is no new jump at the switch. When the area is shorter than the menu itself, something has to overflow, and I let the bottom overflow so that the start of the menu stays within the area.

I considered only correcting the two conditions so that they include the padding. That would cure the jump, but the bottom branch would still ignore the top border and the tail would need its own corrections in each branch. The tail formula is already written out three times with the same result, which tells me the branches are the wrong shape for it. Finding the menu's top first and then deriving the tail from it says what is meant and leaves one formula for each.

I also considered using the real height of the laid-out container in place of the bottom border passed in. That would mean placing the menu again after layout, with a possible visible shift, and the outcome would depend on how the root is sized. The borders are what the caller states as the allowed area, so I keep them as the only limits.

The arithmetic needs no view, so I put it into a small nested class, PopupPlacement, that takes the six integers and exposes menuTop and tailTop. positionMenu still reads the arguments and dimensions and still writes the two TOP links through the ConstraintSet, with the same ids and anchors. The class is internal, not private, so that a plain unit test in the same module can build it without a dialog. The order of its properties matters, since tailTop is computed from menuTop and must be initialised after it.

The signature of create() does not change, so the call in TransfersFragment compiles as it does now and passes the same values. What differs is only where the popup appears close to a border or in a short area. The comment on create() says that position and the borders are used directly as top margins, which is no longer a good description, so I reword it and mention the margin there. The coordinate system it describes stays the same.

A test should pin down the ordinary case first: with the first set of values, position 500 must give a menu top of 400 and a tail top of 490, exactly what the branches yield today. Then positions 199, 200 and 205 must all give 116, and position 990 must give 784 for the menu and 964 for the tail. Position 110 should place both at 116.

The cramped cases deserve their own checks: bottom border 320 gives 110 for anchors near either end, bottom border 280 gives 100, and a bottom border of 332, where the spare height is 32, gives 116 by the ordinary rule. One thing a unit test cannot settle is how the tail looks when it is level with the menu's very edge. If the menu's background has rounded corners, that still has to be checked on a device, and a small inset could then be added to the tail's limits.

@@ -6,6 +6,8 @@
  * positionMenu to place the tail and menu, then reads the item back to bind icons and click
  * handlers. Every choice is reported through fireDialogResult: either a Transfer with the chosen
  * launch URL and the item title, or Canceled. positionMenu must run after the binding is assigned.
+ * The arithmetic behind the placement lives in PopupPlacement, which works on plain pixel values
+ * and keeps the menu within the borders and the tail alongside the menu.
  */
 package kz.garroro.mobile.modules.transfers.main.steps
 
@@ -36,8 +38,9 @@
 
         /**
          * This is the only shown way to fill the arguments, and onCreateView throws without them;
-         * position and the borders are used directly as top margins, so they share the parent's
-         * top-based pixel coordinates.
+         * position and the borders are turned into top margins, so they share the parent's
+         * top-based pixel coordinates. The menu is centred on position where the borders allow it
+         * and keeps the subscription margin from both borders as long as there is room for it.
          */
         fun create(
             item: TransferSubscriptionItem,
@@ -56,6 +59,10 @@
         }
     }
 
+    /**
+     * Reads the anchor and borders from the arguments and the sizes from resources, and writes the
+     * resulting top margins of the tail and menu into the layout.
+     */
     private fun positionMenu() {
         val padding = resources.getDimension(R.dimen.transfers_subscription_margin).toInt()
         // A null arguments bundle falls back to 0 for all three values.
@@ -64,29 +71,68 @@
         val bottomBorder = arguments?.getInt(ARG_BOTTOM_BORDER) ?: 0
         val popupHeight = resources.getDimension(R.dimen.transfers_subscription_popup_height).toInt()
         val tailHeight = resources.getDimension(R.dimen.transfers_subscription_popup_tail_height).toInt()
-        val halfPopupHeight = popupHeight / 2
-        val marginTop: Int
-        val marginTopTail: Int
-        // Center the menu on the arrow position, but keep it within the top and bottom borders
-        if (position - halfPopupHeight < topBorder) {
-            // In all three branches the tail stays centred on position; only the menu shifts.
-            marginTopTail = position - tailHeight / 2
-            marginTop = topBorder + padding
-        } else if (position + halfPopupHeight > bottomBorder) {
-            marginTopTail = position - tailHeight / 2
-            marginTop = bottomBorder - padding - popupHeight
-        } else {
-            marginTopTail = position - tailHeight / 2
-            marginTop = position - halfPopupHeight
-        }
+        val placement = PopupPlacement(
+            position = position,
+            topBorder = topBorder,
+            bottomBorder = bottomBorder,
+            padding = padding,
+            popupHeight = popupHeight,
+            tailHeight = tailHeight
+        )
 
         // Cloning keeps the layout's existing constraints; only the TOP links of the tail and menu
         // are replaced before applyTo writes them back.
         ConstraintSet().apply {
             clone(binding.constraintLayout)
-            connect(binding.tail.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, marginTopTail)
-            connect(binding.menu.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, marginTop)
+            connect(binding.tail.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, placement.tailTop)
+            connect(binding.menu.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, placement.menuTop)
             applyTo(binding.constraintLayout)
+        }
+    }
+
+    /**
+     * Works out the top margins of the menu and its tail. It touches no view, and all values are
+     * pixels in the coordinates described in create().
+     */
+    internal class PopupPlacement(
+        private val position: Int,
+        private val topBorder: Int,
+        private val bottomBorder: Int,
+        private val padding: Int,
+        private val popupHeight: Int,
+        private val tailHeight: Int
+    ) {
+        /**
+         * Centred on position, then moved just far enough to keep the padding from both borders.
+         */
+        val menuTop: Int = findMenuTop()
+
+        /**
+         * Centred on position, but never outside the menu's height. Depends on menuTop, so it has
+         * to be initialised after it.
+         */
+        val tailTop: Int = findTailTop()
+
+        private fun findMenuTop(): Int {
+            val highestTop = topBorder + padding
+            val lowestTop = bottomBorder - padding - popupHeight
+            // coerceIn throws for an empty range, so a short area is handled separately.
+            if (lowestTop < highestTop) {
+                return findCrampedMenuTop()
+            }
+            return (position - popupHeight / 2).coerceIn(highestTop, lowestTop)
+        }
+
+        // Splits what is left of the area evenly above and below the menu. An area shorter than
+        // the menu overflows at the bottom only.
+        private fun findCrampedMenuTop(): Int {
+            val spareHeight = bottomBorder - topBorder - popupHeight
+            return topBorder + maxOf(spareHeight / 2, 0)
+        }
+
+        private fun findTailTop(): Int {
+            val lowestTop = menuTop + popupHeight - tailHeight
+            return (position - tailHeight / 2).coerceAtMost(lowestTop).coerceAtLeast(menuTop)
         }
     }
 
